The points summary sheet forgets which period tab the user was reading. When Android recreates the screen, for example on rotation or after the process is killed in the background, the sheet always comes back on the overall tab, even if the month or year points were showing. A user who was reading the year's figures has to tap the tab again and wait for another request.

A recreated sheet should return to the tab it was showing, and the year points should reappear without a new network call. A newly opened sheet should still start on the overall tab.

onSetupDialog calls loadOverallPoints() unconditionally, and the comment above that call says the overall tab is the selected one each time the sheet opens. That is right for a fresh sheet, but the method also runs when the fragment manager rebuilds the fragment after the activity is recreated. Nothing in the fragment records which tab is on display: the only traces are the view highlights and the contents of pointsList, and both belong to the old instance. onCreateDialog receives savedInstanceState, but does nothing with it except pass it to super.

So the fragment needs to remember one small fact, the tab whose points the list shows, and carry it across recreation. I will keep it in a selectedTab field, write it in onSaveInstanceState and read it back in onCreateDialog. The framework hands the bundle to onCreateDialog, whereas onSetupDialog receives only the dialog and a style. I will read the values before calling super there, so that they are ready however early the base class goes on to set the dialog up.

The year tab needs more than a name. Its points arrive in onSuccess as a response body, and a new instance does not have that body. The simplest restore would be to repeat the request, but then a rotation costs a network call, and without a connection the user would lose figures that were on screen a moment ago. I prefer to keep the response string as well and save it next to the tab. It is already a JSON string that onSuccess parses into an Array<PointsModel>, so it fits in a bundle without making PointsModel parcelable. It should be small, since it is a summary by category.

To use that string on restore, the highlighting and list filling in onSuccess have to be reachable without a Response object. I will move that block unchanged in substance into showYearlyPoints, which takes the string, and let onSuccess call it with response.body().toString(). The request type check stays in onSuccess, so any other type is still ignored. The alternative of wrapping the saved string in an artificial Response and calling onSuccess again would work, but it would hide a restore behind a network callback.

The month tab does its loading inside its click listener, and its source is local, so nothing but the tab name has to be saved for it. On restore I can run that listener with callOnClick(), which invokes it directly without the click sound or accessibility event that performClick() brings. This requires the listener to be set already, so the choice of the first tab has to move from its present position, ahead of the listeners, to just before dialog.setContentView(contentView). The overall load moves with it, and since the content view is not yet set at either point, the user sees no difference.

Each loader should set selectedTab only after it has filled the list and notified the adapter. That way the field names a tab that really loaded, not one that was merely tapped. It matters most for the year tab: if its request fails, the earlier tab stays on screen, and the saved value must still be that earlier tab. If the activity is recreated while a year request is pending, the new sheet likewise returns to the tab that was showing, and the user can tap the year again.

Take a sheet showing the year points when the device rotates. Today the new instance runs loadOverallPoints() and the year figures are gone. With the change, the bundle holds "year" under selected_tab and the JSON under yearly_points, so the new instance calls showYearlyPoints with the same string and sends no request. For a sheet on the month tab the bundle holds "month", and the month listener runs again and reads its data afresh.

A fresh sheet gets a null savedInstanceState, so selectedTab becomes "overall" and the result is what it is today. MainActivity creates a new PointSummaryFragment and calls show each time, so its call keeps working and still opens on the overall tab. I fall back to the overall value explicitly in onCreateDialog instead of keeping whatever the field holds, so that an instance shown a second time without saved state would also start there.

The restore branch uses yearlyPointsData!!, which is safe because showYearlyPoints sets that field just before it sets the tab to "year", and the two are saved together. The restored year figures may be old if the process was killed long ago, but tapping the year tab still fetches new ones. The overview comment at the top, which says that setup selects the overall tab, has to be corrected too.

Tests should recreate the fragment on each of the three tabs and check both the highlight and the list contents, with the year case also asserting that no second request goes out. Further cases are a fresh sheet opening on the overall tab, and a failed year request followed by recreation, which must return to the tab that was showing before the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that summarises reward points by category in a horizontal list, with
  * three period tabs and a tier progress header. onSetupDialog builds the view from theme and tier
- * JSON held by ThemeHelper, then selects the overall tab. The overall tab reads categories from
+ * JSON held by ThemeHelper, then selects the tab kept in the saved state, or the overall tab when
+ * the sheet is newly opened. The overall tab reads categories from
  * that tier JSON, the month tab reads an encrypted cached preference, and the year tab makes a
  * network request whose result comes back through onSuccess. Every tab clears and refills the same
  * pointsList, then notifies the adapter. onAttach must run first, since it stores the context and
@@ -79,6 +80,22 @@
      * it in place rather than reassigning it.
      */
     private var pointsList = mutableListOf<PointsModel>()
+    /**
+     * The tab whose points are in pointsList; each loader sets it once the list is filled.
+     */
+    private var selectedTab = TAB_OVERALL
+    /**
+     * The last year response as JSON, set together with TAB_YEAR and null before that.
+     */
+    private var yearlyPointsData: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_YEARLY_POINTS = "yearly_points"
+        const val TAB_OVERALL = "overall"
+        const val TAB_MONTH = "month"
+        const val TAB_YEAR = "year"
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onSetupDialog(dialog: Dialog, style: Int) {
@@ -164,9 +181,6 @@
             tierInfoText.visibility = View.GONE
         }
 
-
-        // The overall tab is the selected one each time the sheet opens.
-        loadOverallPoints()
 
         closeText.setOnClickListener { if (dialog.isShowing) dialog.dismiss() }
 
@@ -209,6 +223,7 @@
             val pointsArray = gson.fromJson(pointsSummary, Array<PointsModel>::class.java)
             pointsList.addAll(pointsArray.asList())
             pointsAdapter.notifyDataSetChanged()
+            selectedTab = TAB_MONTH
         }
 
         closeIcon.setOnClickListener { if (dialog.isShowing) dialog.dismiss() }
@@ -216,6 +231,14 @@
         // Dismisses the sheet first, then calls openPointsHistory with four empty arguments; the
         // host must implement NavigationDrawerCallbacks, or the cast throws ClassCastException.
         seeHistoryText.setOnClickListener { if (dialog.isShowing) dialog.dismiss() ; (mContext as NavigationDrawerFragment.NavigationDrawerCallbacks).openPointsHistory("", "", "", "")
+        }
+
+        // A recreated sheet returns to the tab it was showing, and a new one starts on the overall
+        // tab. The month branch runs the click listener, so this must follow the listeners above.
+        when (selectedTab) {
+            TAB_MONTH -> monthlyText.callOnClick()
+            TAB_YEAR -> showYearlyPoints(yearlyPointsData!!)
+            else -> loadOverallPoints()
         }
 
         // The content view is set last, after all data and listeners are in place.
@@ -242,10 +265,22 @@
         val pointsArray = gson.fromJson(pointsSummary, Array<PointsModel>::class.java)
         pointsList.addAll(pointsArray.asList())
         pointsAdapter.notifyDataSetChanged()
-    }
-
+        selectedTab = TAB_OVERALL
+    }
+
+    /**
+     * Reads the saved tab before the dialog is built, since onSetupDialog gets no saved state.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: TAB_OVERALL
+        yearlyPointsData = savedInstanceState?.getString(STATE_YEARLY_POINTS)
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_YEARLY_POINTS, yearlyPointsData)
     }
 
     /**
@@ -290,25 +325,33 @@
 
     /**
      * Only POINTS_SUMMARY_BY_PERIOD results are handled, and any other type is ignored. The body's
-     * toString is parsed as a PointsModel array, and the year tab is highlighted before the list
-     * is refilled.
+     * toString is handed to showYearlyPoints.
      */
     override fun onSuccess(response: Response<Any>, requestType: ApiRequest.RequestType?) {
         if (requestType === ApiRequest.RequestType.POINTS_SUMMARY_BY_PERIOD) {
-            val pointsSummaryData = response.body().toString()
-            monthlyText.setBackgroundResource(0)
-            overAllText.setBackgroundResource(0)
-            yearText.setBackgroundResource(R.drawable.point_summary_btn_background)
-            overAllText.textSize = 12f
-            monthlyText.textSize = 12f
-            yearText.textSize = 13f
-            monthlyText.setTextColor(Color.parseColor("#000000"))
-            overAllText.setTextColor(Color.parseColor("#000000"))
-            yearText.setTextColor(Color.parseColor(ThemeHelper.getInstance(mContext).themeColor))
-            pointsList.clear()
-            val pointsArray = gson.fromJson(pointsSummaryData, Array<PointsModel>::class.java)
-            pointsList.addAll(pointsArray.asList())
-            pointsAdapter.notifyDataSetChanged()
-        }
+            showYearlyPoints(response.body().toString())
+        }
+    }
+
+    /**
+     * Highlights the year tab, then refills the list from a JSON array of PointsModel, which is
+     * either a new response or the one kept in the saved state.
+     */
+    private fun showYearlyPoints(pointsSummaryData: String) {
+        monthlyText.setBackgroundResource(0)
+        overAllText.setBackgroundResource(0)
+        yearText.setBackgroundResource(R.drawable.point_summary_btn_background)
+        overAllText.textSize = 12f
+        monthlyText.textSize = 12f
+        yearText.textSize = 13f
+        monthlyText.setTextColor(Color.parseColor("#000000"))
+        overAllText.setTextColor(Color.parseColor("#000000"))
+        yearText.setTextColor(Color.parseColor(ThemeHelper.getInstance(mContext).themeColor))
+        pointsList.clear()
+        val pointsArray = gson.fromJson(pointsSummaryData, Array<PointsModel>::class.java)
+        pointsList.addAll(pointsArray.asList())
+        pointsAdapter.notifyDataSetChanged()
+        yearlyPointsData = pointsSummaryData
+        selectedTab = TAB_YEAR
     }
 }
